Tapping an item in the gold exchange grid asks only whether to exchange, with the same fixed question for every item. On a three-column grid it is easy to hit a neighbour, and nothing in the dialog reveals it before points are spent.

The confirmation should state the points the item costs and the gold it gives, worded as on the card, and say so when the item can be exchanged only once. Whatever the dialog describes must be exactly what is sent on confirming, even if the list changes meanwhile. Cards and request fields stay as they are.

The confirmation step exists so that the user can stop before spending points, but at present it gives them nothing to check. The dialog is opened with the constant text "确认是否兑换？", whichever card was tapped. Someone who meant the cheap item and touched the one beside it sees the same question either way, and the first sign of the mistake is the points already being gone.

Everything needed for a better question is already on the item. The card's convert code reads withdrawal_amount and adds "金币", reads need_integral and adds "积分", and shows the iv_one_limit badge when is_only equals "1". Those are the three facts a user weighs before confirming, so the dialog can state them without any new data from the server.

There is a second weakness in the same place, and it matters more once the dialog names an item. The confirm branch does not hold on to the item that was tapped. It looks up dataList[position] three times at the moment of confirmation, for goods_id, withdrawal_amount and need_integral. dataList is a mutable list handed to the adapter, so its contents can probably be replaced while the dialog is open. Position 2 would then mean a different item, or no item at all, in which case the lookup throws.

With a fixed question that mismatch would go unnoticed. With a question that quotes an amount it would be a plain falsehood: the user agrees to one exchange and another is sent. So I take the item once, when the dialog is about to open, and use that one reference both for the text and for the params map. Stating the item and sending the same item belong together, and I would not do the first without the second.

I read the item inside the else branch, after the phone check, and not at the top of the click listener. A user without a phone number is sent to the other dialog and never needs the item, so that path keeps doing exactly what it does now. Inside the else branch the position has just come from the tap, which is the point where it is most trustworthy.

For the wording I want the card and the dialog to agree by construction. If the dialog built its own strings, a later change of unit or formatting on the card could leave the two telling different stories. I therefore put the gold text, the points text and the one-time test into small private functions and let both convert and the dialog use them. The cards still show the same strings, because the functions contain the same str2NoneNulStr calls and the same suffixes that convert holds today.

The question itself replaces the text that is already passed to showChoseDialog. That call also takes an empty string right after the question, and it is tempting to put the details there. I do not know from the call how that argument is laid out, or whether it is displayed at all in this dialog, whereas the question clearly is the text the user is asked to confirm. Keeping everything in one sentence also avoids a line break that the dialog layout may not be prepared for.

Take an item with need_integral "500", withdrawal_amount "50" and is_only "1", and assume str2NoneNulStr returns ordinary text unchanged, as its name suggests. Today the card shows "50金币" and "500积分" with the badge, and the dialog asks "确认是否兑换？". Afterwards the card is the same and the dialog asks "确认用500积分兑换50金币（仅限一次）？". With is_only "0" the bracketed part is absent and the question is "确认用500积分兑换50金币？".

For the list changing underneath, suppose that item has id "7" and sits at position 2, and the list is replaced while the dialog is open so that position 2 now holds id "9". Confirming today puts "9" into goods_id, along with the amounts of that other item. Afterwards goods_id is "7" and the amounts are "50" and "500", matching the sentence on screen. If the new list has only two entries, today's lookup fails with an index error, while the held item is still sent as the user agreed. Whether the server still accepts an item that has since left the list is its decision, as it is for any exchange request.

Missing amounts deserve a thought. The values pass through str2NoneNulStr in the dialog just as they do on the card, so a missing value appears the same way in both. Should the helper yield an empty string, the sentence becomes "确认用积分兑换金币？", which still reads as a sensible question. I see no need for a separate fallback text. The request keeps receiving the raw fields from the bean, not the display strings, so no unit suffix can leak into need_integral or withdrawal_amount.

The request itself keeps its shape. types and goods_types stay "2", the three item keys keep their names, and the call to fetchResultMessage with the shared map is the same. MyEarningsActivity builds this fragment with its no-argument constructor, and that still works because everything new is private. The value that marks a one-time item becomes a private constant in the companion object, so the badge and the sentence are tied to a single definition.

A test should pin three things. The question for a one-time item contains both amounts and the limit, and the question for an ordinary item leaves the limit out. The card texts for the same item equal the fragments quoted in the question. Finally, with the dialog open, the list is replaced by one holding a different item at the tapped position, and confirming must still send the id and amounts of the item that was described. That last case is the one most likely to be broken by someone later returning to a lookup by position.

@@ -3,7 +3,8 @@
  * confirms one. initData asks the view model for list type 2. initObserver puts fresh LiveData
  * objects on the view model, feeds the list into changeAdapter and shows a toast for each result
  * message. Tapping an item first checks the current user's phone, then opens a confirmation dialog
- * whose confirm button fills the shared params map and calls fetchResultMessage.
+ * that states the item's points cost, the gold it gives and any one-time limit. Its confirm button
+ * fills the shared params map from that same item and calls fetchResultMessage.
  * updateBindingState stores a binding bean and updates the payout icon and button text, and
  * initView applies the stored bean again once the view exists.
  */
@@ -87,35 +88,67 @@
      */
     var params = HashMap<String, Any?>()
     private val dataList: MutableList<ChangeCashOrGoldBean.Data> = ArrayList()
+
+    /**
+     * Gold the item gives, with its unit. Used by both the grid card and the confirmation dialog.
+     */
+    private fun goldText(item: ChangeCashOrGoldBean.Data): String =
+        TransDataUtil.str2NoneNulStr(item.withdrawal_amount) + "金币"
+
+    /**
+     * Points the item costs, with their unit. Used by both the grid card and the confirmation
+     * dialog.
+     */
+    private fun integralText(item: ChangeCashOrGoldBean.Data): String =
+        TransDataUtil.str2NoneNulStr(item.need_integral) + "积分"
+
+    /**
+     * Whether the item carries the one-time limit.
+     */
+    private fun isOneTime(item: ChangeCashOrGoldBean.Data): Boolean =
+        item.is_only == ONLY_ONCE
+
+    /**
+     * Question shown before an exchange: what it costs, what it gives and, for a limited item,
+     * that it can be exchanged only once. Kept to one line for the dialog.
+     */
+    private fun confirmText(item: ChangeCashOrGoldBean.Data): String {
+        val limit = if (isOneTime(item)) "（仅限一次）" else ""
+        return "确认用${integralText(item)}兑换${goldText(item)}$limit？"
+    }
+
     val changeAdapter: BaseQuickAdapter<ChangeCashOrGoldBean.Data, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ChangeCashOrGoldBean.Data, BaseViewHolder>(com.gdyffs.wemiss.R.layout.item_change_gold, dataList) {
             override fun convert(holder: BaseViewHolder, item: ChangeCashOrGoldBean.Data) {
-                // Both amounts go through str2NoneNulStr before their unit suffix is added; the
-                // one-time-limit badge shows only when is_only equals "1".
-                holder.setText(com.gdyffs.wemiss.R.id.tv_money, TransDataUtil.str2NoneNulStr(item.withdrawal_amount) + "金币")
-                holder.setText(com.gdyffs.wemiss.R.id.tv_jf, TransDataUtil.str2NoneNulStr(item.need_integral) + "积分")
-                holder.setVisible(com.gdyffs.wemiss.R.id.iv_one_limit, item.is_only == "1")
+                // The texts and the one-time-limit test are shared with confirmText, so the card
+                // and the confirmation dialog always describe an item the same way.
+                holder.setText(com.gdyffs.wemiss.R.id.tv_money, goldText(item))
+                holder.setText(com.gdyffs.wemiss.R.id.tv_jf, integralText(item))
+                holder.setVisible(com.gdyffs.wemiss.R.id.iv_one_limit, isOneTime(item))
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
                 if (TextUtils.isEmpty(UserManager.getUser()?.phone ?: "")) {
                     DialogUtils.showCommonOkCancelDialog(context, true, 1)
                 } else {
+                    // Held from the tap until the confirmation, so the item described in the
+                    // dialog is the one that is sent even if the list changes in between.
+                    val item = dataList[position]
                     DialogUtils.showChoseDialog(
-                        requireContext(), "确认是否兑换？", "",
+                        requireContext(), confirmText(item), "",
                         "取消", "确认", true,
                         { dialog, v ->
                             when (v?.id) {
                                 com.gdyffs.wemiss.R.id.dia_tv_cancel -> dialog?.dismiss()
                                 com.gdyffs.wemiss.R.id.dia_tv_sure -> {
-                                    // The item fields are read by adapter position at the moment
-                                    // of confirmation, together with the fixed values "2" for
-                                    // types and goods_types.
+                                    // The item fields come from the item the dialog describes,
+                                    // together with the fixed values "2" for types and
+                                    // goods_types.
                                     params["types"] = "2"
                                     params["goods_types"] = "2"
-                                    params["goods_id"] = dataList[position].id
-                                    params["withdrawal_amount"] = dataList[position].withdrawal_amount
-                                    params["need_integral"] = dataList[position].need_integral
+                                    params["goods_id"] = item.id
+                                    params["withdrawal_amount"] = item.withdrawal_amount
+                                    params["need_integral"] = item.need_integral
                                     // The outcome comes back through resultMessage, which
                                     // initObserver turns into a toast.
                                     mViewModel.fetchResultMessage(params)
@@ -174,5 +207,10 @@
         updateBindingState(benifitBean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of is_only that marks an item as exchangeable only once.
+         */
+        private const val ONLY_ONCE = "1"
+    }
 }
